The mix renderer always stretches each source bitmap over the whole rect of its placement, so a replacement image whose aspect ratio differs from the slot, such as a square avatar in a wide slot or a landscape photo in a portrait one, comes out visibly squashed or stretched. Integrators need a way to ask for the bitmap to keep its proportions, fill the slot completely and have the overflow cut off evenly on both sides. Stretching must stay the default so that existing effects render exactly as they do today, and the choice should be settable on the renderer (`scaleMode`).

Today the renderer writes `BITMAP_COORDS`, the full 0..1 square in both s and t, into `texCoords` once before the loop in `renderFrame`. It then draws every placement with those same coordinates. The vertex positions come from `VertexUtil.create(width, height, placement.rect, positions.array)`, so the quad matches the placement rect and the texture is squeezed into it whatever its own proportions are. The doc comment says so openly ("each bitmap stretched over its rect"). That makes this a missing feature rather than an accident: nothing in the class knows or uses a bitmap's size.

I want a second way of fitting, a centre crop, chosen through a public `scaleMode` field that holds a small nested enum with `STRETCH` and `CENTER_CROP`. The default stays `STRETCH`. The owner creates the renderer and calls `renderFrame` and `reloadTextures` without any extra arguments, and those calls must keep producing the same pixels. A field avoids changing the signature of `renderFrame` and lets whoever holds the renderer switch modes when needed.

The code suggests two ways to crop. One shrinks or moves the quad. The other keeps the quad as it is and narrows the texture coordinates. For a crop, narrowing the coordinates is the right choice: the quad must still cover the rect exactly, only a centred part of the texture should show, and no new geometry code is needed. An aspect-fit mode would need the quad itself to shrink, and I leave that out. The coordinate pairs follow the layout of `BITMAP_COORDS`, (0,0), (0,1), (1,0), (1,1). The cropped form is therefore (s0,t0), (s0,t1), (s1,t0), (s1,t1), with an equal inset on the axis that overflows.

The crop needs two ratios. The first is the bitmap's. I record width over height at the moment each texture is uploaded, both in the constructor and in `reloadTextures`. I keep these in a private `IdentityHashMap` keyed by the `MixSource` object. That way the ratio always matches the texture actually bound, even if someone swaps `source.bitmap` without calling `reloadTextures`, and I do not depend on the type of the source id. `source.bitmap` is probably an Android `Bitmap`, since it goes straight into `TextureLoader.loadTexture`, so `getWidth()` and `getHeight()` are available. A null bitmap or a zero height records nothing. `reloadTextures` clears the map first so that sources dropped from `srcMap` do not keep stale entries.

The second ratio is the rect's. I take it from the array `VertexUtil.create` returns instead of reading fields of `placement.rect`. Those vertices are probably normalised device coordinates across the width x height animation, given that the function is handed both sizes. So the span in x times `width`, over the span in y times `height`, gives the rect's pixel aspect; the factor of one half cancels. I take min and max over the x,y pairs rather than assuming a vertex order. If either span is not positive, or no ratio was recorded, the method falls back to `BITMAP_COORDS`. That means degenerate rects and unknown bitmaps behave exactly as they do today.

Because the coordinates can now differ per placement, the write into `texCoords` moves inside the loop, next to the positions write, with the same `position(0)` then `put` pattern. In `STRETCH` mode it writes the same eight floats it wrote before, only once per draw. The comment on `renderFrame` now refers to `scaleMode` instead of promising a stretch, and the new fields get short doc comments.

Take a 200x100 bitmap (aspect 2) placed on a 100x100 rect in a 400x400 animation. The vertices then span 0.5 in each axis, so the rect aspect is (0.5·400)/(0.5·400) = 1. Today the whole 0..1 range is squeezed into the square and the image looks half as wide as it should. With `CENTER_CROP` the bitmap is wider, so the inset is (1 − 1/2)/2 = 0.25. s runs from 0.25 to 0.75 while t stays 0..1: the middle 100x100 pixels fill the square undistorted. Now flip it: a 100x200 bitmap (aspect 0.5) in a 200x100 rect on the same animation gives a rect aspect of 2. The inset moves to t, (1 − 0.5/2)/2 = 0.375, and t runs from 0.375 to 0.625.

Edge cases: a bitmap whose aspect already equals the rect's gives an inset of 0, which is the full square. Skipped sources, those missing from `srcMap` or with `textureId == 0`, are still skipped before any coordinate work. Since the crop only moves coordinates inward, no sampling ever goes outside the texture, whatever wrap mode `TextureLoader` sets.

A test should check that `STRETCH` yields exactly `BITMAP_COORDS`, and that the two examples above give the stated insets. It should check that a reload with a new bitmap size updates the crop, and that a zero-sized rect falls back to the full square. One thing still has to be checked by hand: that `VertexUtil.create` really returns normalised x,y pairs, because the rect ratio rests on it.

@@ -9,7 +9,9 @@
 import com.tencent.tcmediax.tceffectplayer.mediaplayer.TextureLoader;
 
 import java.nio.Buffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixRenderer {
     public PagHostPlugin plugin;
@@ -18,6 +20,20 @@
     public MixBuffer positions = new MixBuffer();
 
     public MixShader shader;
+
+    /** How a bitmap is fitted into the rect of its placement. */
+    public enum ScaleMode {
+        /** Stretch the whole bitmap over the rect, ignoring its aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio, fill the rect and cut off the overflow evenly on both sides. */
+        CENTER_CROP
+    }
+
+    /** Scale mode used by {@link #renderFrame}; stretching by default. */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** Width / height of the bitmap each source's current texture was uploaded from. */
+    private final Map<MixSource, Float> uploadedAspects = new IdentityHashMap<>();
 
     /**
      * Must run on a thread with a current GL context, because it issues GLES calls and uploads
@@ -34,6 +50,7 @@
             Log.i("TCEffect.Mix.ARender", "init srcId=" + source.srcId + ", bitmap:" + BitmapDescriber.describe(source.bitmap));
             // Every source in srcMap gets its textureId replaced here.
             source.textureId = TextureLoader.loadTexture(source.bitmap);
+            rememberAspect(source);
         }
     }
 
@@ -42,33 +59,76 @@
 
     /** Deletes every source's texture and uploads its current bitmap instead. */
     public void reloadTextures() {
+        uploadedAspects.clear();
         for (MixSource source : plugin.getSrcConfig().srcMap.values()) {
             if (source.textureId != 0) {
                 GLES20.glDeleteTextures(1, new int[]{source.textureId}, 0);
             }
             source.textureId = TextureLoader.loadTexture(source.bitmap);
+            rememberAspect(source);
         }
     }
 
+    /** Records the aspect ratio of the bitmap the source's texture was just uploaded from. */
+    private void rememberAspect(MixSource source) {
+        if (source.bitmap == null || source.bitmap.getHeight() == 0) {
+            uploadedAspects.remove(source);
+            return;
+        }
+        uploadedAspects.put(source, source.bitmap.getWidth() / (float) source.bitmap.getHeight());
+    }
+
     /**
-     * Draws the placed sources over the frame, later ones on top, each bitmap stretched over its
-     * rect of the width x height animation. A source without a texture is skipped.
+     * Draws the placed sources over the frame, later ones on top, each bitmap fitted into its
+     * rect of the width x height animation as {@link #scaleMode} says. A source without a texture
+     * is skipped.
      */
     public void renderFrame(int width, int height, List<PagHostPlugin.Placement> placed) {
         GLES20.glEnable(GLES20.GL_BLEND);
         // Bitmaps are uploaded with premultiplied alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        ((Buffer) texCoords.buffer).position(0);
-        texCoords.buffer.put(BITMAP_COORDS);
         for (PagHostPlugin.Placement placement : placed) {
             MixSource source = plugin.getSrcConfig().srcMap.get(placement.srcId);
             if (source == null || source.textureId == 0) {
                 continue;
             }
             ((Buffer) positions.buffer).position(0);
-            positions.buffer.put(VertexUtil.create(width, height, placement.rect, positions.array));
+            float[] vertices = VertexUtil.create(width, height, placement.rect, positions.array);
+            positions.buffer.put(vertices);
+            ((Buffer) texCoords.buffer).position(0);
+            texCoords.buffer.put(textureCoords(source, width, height, vertices));
             shader.draw(source.textureId, positions.buffer, texCoords.buffer);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * The part of the source's texture to show in the quad: the whole bitmap when stretching,
+     * the centred part with the rect's aspect ratio when cropping.
+     */
+    private float[] textureCoords(MixSource source, int width, int height, float[] vertices) {
+        Float bitmapAspect = uploadedAspects.get(source);
+        if (scaleMode != ScaleMode.CENTER_CROP || bitmapAspect == null) {
+            return BITMAP_COORDS;
+        }
+        float minX = vertices[0], maxX = vertices[0], minY = vertices[1], maxY = vertices[1];
+        for (int i = 2; i + 1 < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        float rectWidth = (maxX - minX) * width;
+        float rectHeight = (maxY - minY) * height;
+        if (rectWidth <= 0f || rectHeight <= 0f) {
+            return BITMAP_COORDS;
+        }
+        float rectAspect = rectWidth / rectHeight;
+        if (bitmapAspect > rectAspect) {
+            float inset = (1f - rectAspect / bitmapAspect) / 2f;
+            return new float[]{inset, 0f, inset, 1f, 1f - inset, 0f, 1f - inset, 1f};
+        }
+        float inset = (1f - bitmapAspect / rectAspect) / 2f;
+        return new float[]{0f, inset, 0f, 1f - inset, 1f, inset, 1f, 1f - inset};
+    }
 }
